Service implementations can only be found when they sit in the same class loader as ServiceManager. createService already takes a class loader, but the argument has no effect, so an implementation shipped in a separately loaded module ends up as the "unsupported" fallback even though its name is registered. Please make a passed loader count, and let a registration carry its own loader so that the typed getters, which pass none, can reach such modules too. The fallback should also work for service interfaces that themselves come from another loader. Existing registrations and getter calls must behave as they do today.

createService has three parameters, and the first of them, classLoader, promises something the body does not do. The name found in serviceClasses goes to the one-argument Class.forName, which always resolves against the loader that defined ServiceManager. Whatever a caller passes as classLoader is dropped without a word.

The effect is easy to follow with an example. Suppose serviceClasses maps VerifyService to "plugin.verify.VerifyImpl" and that class exists only in a loader called pluginLoader. A call to createService(pluginLoader, VerifyService.class, true) makes Class.forName throw ClassNotFoundException, the catch block logs it, and serviceClass stays null. The caller then gets the proxy built on UnsupportedInvocationHandler, although it named the right class and handed over the right loader. With the new lines the same call resolves the name through pluginLoader, finds the class and goes on to instantiate it.

Honouring the argument alone is not enough, because the ordinary way in is a typed getter, and getVerifyService passes null. The rest of the program goes through these getters rather than through createService, and callers such as QuestionListResponseConsumer invoke a method straight on the result. Asking each of them to know about a module's loader would spread a wiring detail over many screens. The loader belongs next to the class name, at the point where the implementation is announced, so I want registerService to take the interface, the name and the loader together.

I considered changing the value type of serviceClasses so that one entry holds both name and loader. That map is public and static, though, and code elsewhere probably writes plain strings into it, so its type has to stay. A second, private map, serviceClassLoaders, keyed by the same interface, leaves direct writes working: an interface with no entry there simply uses the default loader. Registering with a null loader removes any earlier entry, so replacing a module's implementation with a built-in one does not leave the old loader attached to the new name.

The order of precedence sits in one small helper, resolveClassLoader. A loader passed to createService wins, since it is the most specific statement of intent; then comes the registered one; then the loader of ServiceManager. The last step matters more than it looks. The three-argument Class.forName reads a null loader as the bootstrap loader, so forwarding the getters' null directly would make every application class unfindable and turn every real service into the fallback. I use ServiceManager.class.getClassLoader() rather than getClass(), because the one-argument form resolves against the class containing the call, and a subclass from elsewhere should not shift that.

For what exists today, this gives identical results. If serviceClasses maps VerifyService to a class in the application's own loader and getVerifyService runs, requested is null, serviceClassLoaders has no entry, and the name is resolved by the same loader as before. I pass true for initialisation, which is also what the one-argument form does, so a failing static initialiser still surfaces inside the same try block and is logged there. An absent or empty name still skips loading altogether, so the helper is not even reached.

The fallback has a matching weakness. Proxy.newProxyInstance requires that the given loader can see the interface under the same identity, and the present line gives it the loader of the ServiceManager object. For an interface defined in a module's loader that raises IllegalArgumentException, which is logged, and proxy stays null, so a caller that asked for a fallback receives nothing. Using clazz.getClassLoader() is correct by construction, because an interface is always visible to the loader that defined it. For interfaces that live beside ServiceManager it is the same loader as now, so their proxies do not change.

I would not use the requested or registered loader for the proxy. Those say where the implementation lives, and an implementation's loader need not be able to see the interface if somebody passes the wrong one. The fallback exists for the moment when something in the setup is off, so it should depend on as little of that setup as possible.

Some limits remain. A loader that carries its own copy of the service interfaces instead of delegating to its parent would produce an object of an unrelated type; that is a packaging mistake in the module and I do not try to repair it here. Someone who registers with a loader and later writes another name directly into serviceClasses keeps the earlier loader, which is harmless as long as that loader delegates to the application's. Both maps are plain HashMaps, so registration should happen during start-up, before services are requested from several threads.

A test should use a small custom loader that alone can define an implementation. It should pin down that createService with that loader returns the real object, that registerService followed by getVerifyService does too, and that an explicit loader beats a registered one. It should also check that a direct entry in serviceClasses with a null loader still resolves, which guards the bootstrap trap, that registering again with null forgets the previous loader, and that an interface defined by the custom loader with no implementation yields a proxy rather than null.

@@ -1,7 +1,8 @@
 /*
  * Resolves service interfaces to implementations by reflection. createService looks the interface
- * up in serviceClasses, then loads and instantiates the named class. If that yields nothing and
- * fallback is requested, it wraps the interface in a dynamic proxy driven by
+ * up in serviceClasses, then loads and instantiates the named class. The loader is the one passed
+ * to createService, else the one registered for the interface, else that of ServiceManager. If
+ * that yields nothing and fallback is requested, it wraps the interface in a dynamic proxy driven by
  * UnsupportedInvocationHandler. Each typed getter requests the fallback, so it returns an object
  * even when nothing is registered.
  */
@@ -33,8 +34,44 @@
      */
     public static final Map<Class<? extends BaseService>, String> serviceClasses = new HashMap();
 
+    /**
+     * Loaders for implementations that live outside the class loader of ServiceManager. An
+     * interface without an entry here has its implementation loaded by that default loader.
+     */
+    private static final Map<Class<? extends BaseService>, ClassLoader> serviceClassLoaders = new HashMap<>();
+
     public static ServiceManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the implementation of a service interface together with the loader that can see it.
+     * Replaces any earlier registration of the same interface.
+     *
+     * @param clazz       the service interface that callers ask for
+     * @param className   fully qualified name of the implementation
+     * @param classLoader loader that resolves className, or null for the loader of ServiceManager
+     */
+    public <T extends BaseService> void registerService(@NonNull Class<T> clazz, @NonNull String className, ClassLoader classLoader) {
+        serviceClasses.put(clazz, className);
+        if (classLoader != null) {
+            serviceClassLoaders.put(clazz, classLoader);
+        } else {
+            // Do not leave the loader of a previous registration attached to the new name
+            serviceClassLoaders.remove(clazz);
+        }
+    }
+
+    /**
+     * Picks the loader for an implementation. Never passes null on, because Class.forName would
+     * take that as the bootstrap loader, which sees no application classes.
+     */
+    private ClassLoader resolveClassLoader(ClassLoader requested, Class<? extends BaseService> clazz) {
+        if (requested != null) {
+            return requested;
+        }
+        ClassLoader registered = serviceClassLoaders.get(clazz);
+        return registered != null ? registered : ServiceManager.class.getClassLoader();
     }
 
     public VerifyService getVerifyService() {
@@ -42,7 +79,14 @@
     }
 
 
-    // Falls back to a proxy that reports the feature as unsupported when no implementation is registered
+    /**
+     * Falls back to a proxy that reports the feature as unsupported when no implementation is registered.
+     *
+     * @param classLoader      loader for the implementation; null uses the registered loader, or the
+     *                         loader of ServiceManager if none is registered
+     * @param clazz            the service interface to resolve
+     * @param useProxyFallback whether to return the proxy instead of null when there is no implementation
+     */
     public <T extends BaseService> T createService(ClassLoader classLoader, @NonNull Class<T> clazz, boolean useProxyFallback) {
         Class serviceClass = null;
         String className = serviceClasses.get(clazz);
@@ -50,7 +94,7 @@
             // An absent or empty name skips loading, and a Class.forName failure is logged and
             // treated the same way.
             if (!TextUtils.isEmpty(className)) {
-                serviceClass = Class.forName(className);
+                serviceClass = Class.forName(className, true, resolveClassLoader(classLoader, clazz));
             }
         } catch (Throwable e) {
             Logger.logThrowable(e);
@@ -74,7 +118,8 @@
         if (service == null && useProxyFallback) {
             Object proxy = null;
             try {
-                proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{clazz}, new UnsupportedInvocationHandler(this));
+                // The interface is always visible to its own loader, wherever it was defined
+                proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new UnsupportedInvocationHandler(this));
             } catch (Throwable e) {
                 Logger.logThrowable(e);
             }
